The report screen always opens with the first reason ("垃圾营销") ticked, even when the screen that opens it already knows a more fitting reason. Callers should be able to suggest a reason that starts ticked. Unknown or missing suggestions keep today's first-row default.

Right now onCreate fills item with the six fixed reasons and calls setData. setData builds the row maps and always sets "isChose" on data.get(0). onCreate then sets reportReason to item[0] so the sent text matches the ticked row. The first reason is therefore hard-wired in two places. A caller that opens the screen from a specific context cannot start the user on a better reason. The only way in is the intent, which today carries "msg1", the encoded user name, and "msg2", the post id.

I want to read one more optional extra, "msg3", which matches the existing naming of the other extras. I look its value up in item and take the matching index, or 0 if there is no match. That single index then feeds both setData and reportReason, so the two can't drift apart again. I also considered letting setData find the reason itself. I prefer to resolve the index once in onCreate and pass it in, because onCreate also needs it for reportReason, and setData stays a plain builder. The request in onClick doesn't change. It still sends whatever reportReason holds, which is always one of the six fixed texts, so the server sees nothing new.

On edge cases: when "msg3" is absent, getStringExtra returns null. I compare with item[i].equals(presetReason), which is safe against null and simply never matches, so chosen stays 0. The existing callers in SecretChatActivity and HeSaySayActivity don't set this extra, so they behave exactly as before. A text that isn't one of the six also falls back to row 0. The field comment names item[0] and setData's javadoc says "row 0", and both have to be corrected.

For example, with no "msg3", row 0 is ticked and reportReason is "垃圾营销", the same as today. With "msg3" set to "有害信息", today's code still ticks row 0 and would send "垃圾营销" unless the user taps. The new code ticks row 2 and reportReason starts as "有害信息". A test should check both cases, plus an unknown value such as "其他", which should give row 0.

@@ -51,8 +51,8 @@
     @InjectView(R.id.subimt)
     Button subimt;
 	/**
-	 * The reason text to be sent; onCreate sets it to item[0] to match the row pre-selected in
-	 * setData.
+	 * The reason text to be sent; onCreate sets it to the item at the index it passes to setData,
+	 * so it matches the pre-selected row.
 	 */
 	String reportReason="";
     private String[] item;
@@ -70,8 +70,17 @@
          // as postContentId.
          id   = getIntent().getStringExtra("msg2");
         item =new String[]{"垃圾营销","不实信息","有害信息","违法信息","淫秽色情","人身攻击"};
+        // "msg3" optionally names the reason to start ticked; a missing or unknown one keeps row 0.
+        int chosen = 0;
+        String presetReason = getIntent().getStringExtra("msg3");
+        for (int i = 0; i < item.length; i++) {
+            if (item[i].equals(presetReason)) {
+                chosen = i;
+                break;
+            }
+        }
         // setData reads item, so the array has to be filled first.
-        setData();
+        setData(chosen);
 		String ruser= "";
 		try {
 			// A decode failure leaves ruser empty, so the label shows just "@".
@@ -80,13 +89,13 @@
 			e.printStackTrace();
 		}
 		reportName.setText("@" + ruser);
-		reportReason=item[0];
+		reportReason=item[chosen];
     }
     /**
-     * Builds one map per reason with keys "title" and "isChose", marks row 0 chosen and hands the
-     * list to the adapter; item must be non-empty.
+     * Builds one map per reason with keys "title" and "isChose", marks row chosen as chosen and
+     * hands the list to the adapter; chosen must be a valid index into item.
      */
-    private void setData() {
+    private void setData(int chosen) {
         data = new ArrayList<>();
         for (int i = 0; i < item.length; i++) {
             JsonMap<String, Object> temp = new JsonMap<>();
@@ -94,7 +103,7 @@
             temp.put("isChose", false);
             data.add(temp);
         }
-        data.get(0).put("isChose", true);
+        data.get(chosen).put("isChose", true);
         adapter = new ReportItemAdapter(this, data);
         listViewJubao.setAdapter(adapter);
     }
